The grouped requests in the packet sender, the ones whose first byte is 91 and whose second byte picks the real request, each rebuild that two-byte header by hand. Each also repeats the send-then-close tail. The sub-codes (1, 3, 14, 15, 16, 26, 27) are bare numbers spread across seven methods, so there is no single place that shows the whole group. Only a literal tells requests 15 and 16 apart, and a mistyped code would go unnoticed. I want the group's framing defined once and its sub-codes listed together by name. The bytes sent must stay exactly the same.

Every request in this class is built the same way: a type-81 packet, a leading request byte, the arguments in receiver order, a send through `Network.instance`, then `close`. For most requests the leading byte is the only thing that identifies them. The seven methods from `sendSlot` to `sendIndex` are different. They all begin with `writeByte(91)` followed by a second `writeByte` carrying a sub-code. So they share a two-byte header on top of the shared send-and-close tail, and each one spells out all of it.

That repetition is the real weakness, and it is worse for the group than for the single-byte requests. A single-byte request has one number that matters, next to its own method name. A grouped request has two numbers. The first must always be 91, and the second must be unique within the group. Nothing in the code enforces either. `sendOffsetPair` and `sendOffsetPairAlt` show the risk best. Their layouts are identical, an int and then a byte, and the existing comment already admits that only 15 versus 16 separates them. If someone copies one to add an eighth grouped request and forgets to change the sub-code, it compiles cleanly and quietly sends the wrong request.

I want three things. First, the group byte should appear in exactly one place. Second, all the sub-codes should be declared together under names that match their methods, so the group reads as a table. Third, the header-writing and the send-and-close tail for this group should each be written once. Each grouped method should then only create its packet through the helper, write its own arguments, and hand the packet back.

I will add eight private constants just inside the class body: `GROUP_REQUEST` for 91, and one per sub-code: `GROUP_SLOT`, `GROUP_FLAGGED`, `GROUP_RESET`, `GROUP_OFFSET_PAIR`, `GROUP_OFFSET_PAIR_ALT`, `GROUP_MODE` and `GROUP_INDEX`. Their values are exactly the literals in use today. They are private because no caller has any business with them. The public surface stays the seven method signatures it is now.

Next come two private static helpers. `beginGroup(subCode)` creates `new Packet(81)`, writes `GROUP_REQUEST`, writes the sub-code, and returns the packet. `sendGroup(packet)` calls `Network.instance.send(packet)` and then `packet.close()`, in that order. I am deliberately not wrapping the close in a finally block. Every other method here sends and then closes on the normal path only, and the comment in `handle` says so. If a send throws, the grouped requests should behave exactly as the ungrouped ones do. Changing exception behaviour for half the class would be a separate decision, not part of this cleanup.

I considered a more generic shape: one method taking a sub-code and a variable list of arguments. It does not fit. The argument types differ per request. `sendSlot` writes a byte, `sendFlagged` writes a byte and a boolean, the offset pairs write an int then a byte, and `sendMode` and `sendIndex` write an int. A generic writer would have to guess which write call each value needs, and it would hide the field order, which is the one thing the receiver depends on. Keeping the argument writes inline, between `beginGroup` and `sendGroup`, leaves each method's layout readable at a glance.

I also considered bringing the single-byte requests onto a similar helper. For them the gain is small, since their only duplicated parts are the constructor and the tail, and their request bytes have no shared structure worth naming as a group. The group is where the duplicated framing carries meaning, so that is where the rewrite belongs. The `handle` callback and the ungrouped senders stay as they are.

Here is what the rewritten methods look like. `sendReset` takes no arguments, so it collapses to a single `sendGroup(beginGroup(GROUP_RESET))`. `sendSlot` becomes `beginGroup(GROUP_SLOT)`, then `writeByte(slot)`, then `sendGroup`. `sendFlagged` keeps its `writeByte(value)` then `writeBoolean(flag)`. That matters because the comment in `sendToggle` points to `sendFlagged` as the method that uses `writeBoolean`, and that stays true. Both offset-pair methods keep `writeInt(offset)` then `writeByte(value)`. I will reword their comment so it names `GROUP_OFFSET_PAIR` versus `GROUP_OFFSET_PAIR_ALT` while keeping the 15 versus 16 values. `sendMode` and `sendIndex` each write one int.

Two examples check that the wire format does not move. Today `sendFlagged(5, true)` creates a type-81 packet and writes byte 91, byte 3, byte 5, then the boolean true. Under the new lines, `beginGroup(GROUP_FLAGGED)` writes 91 and 3, the method writes 5 and the boolean, and `sendGroup` sends and closes. That is the same four fields in the same order. Today `sendOffsetPair(1000, 2)` writes 91, 15, the int 1000 and the byte 2. Afterwards it writes 91 from `GROUP_REQUEST`, 15 from `GROUP_OFFSET_PAIR`, then the same int and byte. `sendOffsetPairAlt(1000, 2)` differs only in its second byte, which stays 16.

`SlotScreen` calls `sendMode(itemIds[selectedIndex])`. It still gets a packet carrying 91, 26 and the item id as an int, because the signature and the write sequence are unchanged. `ImageCache` calls `sendNamedValue`, which is not a grouped request and is untouched. Since every grouped method keeps its name, visibility and parameters, nothing outside needs to change.

The edge cases are mostly about ordering inside the helpers. `beginGroup` must write the group byte before the sub-code, and it must not send anything. The arguments have to land after the header and before the send. That is why the send lives in a separate call the method makes at the end, rather than inside `beginGroup`. Sub-code uniqueness still depends on the constant values, but now all seven values sit in one block, where a duplicate is easy to spot. The truncating `writeByte` on ints like `slot` or `value` behaves exactly as before, since those calls are unchanged.

Comments need attention too. The inline note in `sendSlot` currently says the next byte selects the sub-request "here 1". I will reword it to say the sub-code comes from `GROUP_SLOT` and is still 1, so it stays accurate. The header comment says requests starting with byte 91 carry a sub-code. I will extend it to say the sub-codes are declared together at the top of the class, and that the header and the send are written by shared helpers. Its statement that every method creates, writes, sends, then closes remains true, because the helpers perform those same steps in that order.

A test should capture the bytes each grouped method produces and compare them with the literal sequences used today. That means 91 and 1 for `sendSlot`, 91 and 3 for `sendFlagged`, 91 and 14 with nothing after for `sendReset`, 91 with 15 and 16 for the offset pairs, and 91 with 26 and 27 for mode and index. Each sequence should then carry its arguments in the stated order. The test should also confirm that the two offset-pair methods produce identical bytes apart from the second one. Finally, it should check that every packet is sent exactly once and closed after the send, never before.

@@ -3,13 +3,28 @@
  * request and whose remaining bytes carry its arguments. Every method follows the same sequence:
  * create the packet, write the fields in the exact order the receiver expects, send it through the
  * shared Network.instance, then close it. Requests that start with byte 91 form a group and carry
- * a second sub-code byte that selects the actual request.
+ * a second sub-code byte that selects the actual request; their sub-codes are declared together at
+ * the top of the class, and the group header and the final send are written by shared helpers.
  */
 package game;
 
 public class PacketSender
         implements EventListener
 {
+    /**
+     * Request byte that opens the grouped requests; the byte written after it is the sub-code.
+     */
+    private static final int GROUP_REQUEST = 91;
+
+    // Sub-codes of the grouped requests, one per sender method below.
+    private static final int GROUP_SLOT = 1;
+    private static final int GROUP_FLAGGED = 3;
+    private static final int GROUP_RESET = 14;
+    private static final int GROUP_OFFSET_PAIR = 15;
+    private static final int GROUP_OFFSET_PAIR_ALT = 16;
+    private static final int GROUP_MODE = 26;
+    private static final int GROUP_INDEX = 27;
+
     /**
      * Runs as an event listener callback and ignores the event object. It sends request 101 with a
      * fixed argument of 1, then refreshes the current screen, then calls Game.reset, so the
@@ -133,75 +148,75 @@
 
     public static void sendSlot(int slot)
     {
-        Packet packet = new Packet(81);
-        // Request 91 is a group, and the next byte selects the sub-request, here 1.
-        packet.writeByte(91);
-        packet.writeByte(1);
+        // Request 91 is a group, and the next byte selects the sub-request, here GROUP_SLOT (1).
+        Packet packet = beginGroup(GROUP_SLOT);
         packet.writeByte(slot);
-        Network.instance.send(packet);
-        packet.close();
+        sendGroup(packet);
     }
 
     public static void sendFlagged(int value, boolean flag)
     {
-        Packet packet = new Packet(81);
-        packet.writeByte(91);
-        packet.writeByte(3);
+        Packet packet = beginGroup(GROUP_FLAGGED);
         packet.writeByte(value);
         packet.writeBoolean(flag);
-        Network.instance.send(packet);
-        packet.close();
+        sendGroup(packet);
     }
 
     public static void sendReset()
     {
-        Packet packet = new Packet(81);
-        packet.writeByte(91);
-        packet.writeByte(14);
-        Network.instance.send(packet);
-        packet.close();
+        sendGroup(beginGroup(GROUP_RESET));
     }
 
     public static void sendOffsetPair(int offset, int value)
     {
-        Packet packet = new Packet(81);
-        packet.writeByte(91);
-        packet.writeByte(15);
-        // Same layout as sendOffsetPairAlt (an int then a byte); only the sub-code, 15 versus 16,
-        // tells the two requests apart.
+        // Same layout as sendOffsetPairAlt (an int then a byte); only the sub-code,
+        // GROUP_OFFSET_PAIR (15) versus GROUP_OFFSET_PAIR_ALT (16), tells the two requests apart.
+        Packet packet = beginGroup(GROUP_OFFSET_PAIR);
         packet.writeInt(offset);
         packet.writeByte(value);
-        Network.instance.send(packet);
-        packet.close();
+        sendGroup(packet);
     }
 
     public static void sendOffsetPairAlt(int offset, int value)
     {
-        Packet packet = new Packet(81);
-        packet.writeByte(91);
-        packet.writeByte(16);
+        Packet packet = beginGroup(GROUP_OFFSET_PAIR_ALT);
         packet.writeInt(offset);
         packet.writeByte(value);
-        Network.instance.send(packet);
-        packet.close();
+        sendGroup(packet);
     }
 
     public static void sendMode(int mode)
     {
-        Packet packet = new Packet(81);
-        packet.writeByte(91);
-        packet.writeByte(26);
+        Packet packet = beginGroup(GROUP_MODE);
         packet.writeInt(mode);
-        Network.instance.send(packet);
-        packet.close();
+        sendGroup(packet);
     }
 
     public static void sendIndex(int index)
     {
-        Packet packet = new Packet(81);
-        packet.writeByte(91);
-        packet.writeByte(27);
+        Packet packet = beginGroup(GROUP_INDEX);
         packet.writeInt(index);
+        sendGroup(packet);
+    }
+
+    /**
+     * Starts a grouped request: creates the type-81 packet and writes the group byte followed by
+     * the sub-code. The caller writes its arguments and then passes the packet to sendGroup.
+     */
+    private static Packet beginGroup(int subCode)
+    {
+        Packet packet = new Packet(81);
+        packet.writeByte(GROUP_REQUEST);
+        packet.writeByte(subCode);
+        return packet;
+    }
+
+    /**
+     * Sends a packet started by beginGroup and closes it afterwards, keeping the send-then-close
+     * order used by every other request here.
+     */
+    private static void sendGroup(Packet packet)
+    {
         Network.instance.send(packet);
         packet.close();
     }
